Refreshing a folio search response does not hold together well when something goes wrong or when there is little to do. If reading the requested folio fails, the response already carries a new index while still holding its old folios. A response without folios opens a transaction for nothing and leaves no exit trace, a failed transaction start still tries to end one, and a one-folio response reads that folio twice.

Make a refresh update the response completely or not at all, and do only the database work it needs. Successful results, including the two entries for a one-folio response, must stay the same.

The method mixes three concerns inside one try block: deciding whether there is anything to refresh, reading folios through the DAO, and writing the outcome into the caller's search response. Because the writing is interleaved with the reading, the order of statements decides what a caller is left with after a failure, and that order is wrong in one branch. The other oddities come from the same shape: the transaction is opened before the method knows whether it needs one, and the variable holding it starts as null so that the finally block can see it.

The clearest defect is in the branch where the requested folio is found. It calls setIndex first, then folioDao.get, then setData. Take a response holding folios 11, 12 and 13 and a refresh for 12. The lookup gives 1, the index becomes 1, and if the read then throws, the exception leaves the method with the response showing index 1 next to all three old folios. An index that is meant to accompany a one-element result now sits on a list it was not produced for.

There is a second, subtler version of this. Both branches call setData before the finally block ends the transaction. If endTransaction itself throws, the caller gets an exception and an already replaced list. Merely swapping setIndex and the read would cure the first case and leave this one, so I want the response touched only after the transaction has ended. In the example above, a failing read then leaves the index at whatever it was and the three folios in place, while a successful one still ends with index 1 and a list holding only folio 12.

To get there I collect the folios in a local list while the transaction is open, and remember the lookup position in a local declared before the try. After the finally block, the method sets the index if the folio was found and then sets the data. An exception from either the reads or the end of the transaction skips that part entirely. The alternative of saving the old index and data and restoring them on failure would need more code on the error path and would still expose the response in a half-written state for a while, so I prefer not writing early.

The empty case is a matter of order as well. Today a response whose data is null or an empty list causes startTransaction, then the early return, then endTransaction, with no query in between. I move that check in front of the transaction. The visible consequence is that refreshing an empty response no longer fails when a transaction cannot be started, which seems right, since the documented outcome there is simply to return the response unchanged. The early return currently skips the exiting trace too, so I emit it there with the index and the data, matching the normal path.

Starting the transaction before entering the try solves the null problem without a guard. Right now, if startTransaction throws, transactionId is still null and the finally block passes that null to endTransaction. What the transaction manager does with a null is something I would have to check, but at best it is pointless and at worst its own exception replaces the one that explains the failure. With the start outside the try, a failure there goes straight to the caller and nothing is ended. Once it succeeds, the finally block covers everything that follows.

The branch for a folio that is not in the list reads the first and the last one. With a list of just folio 7 and a refresh for 9, the lookup gives -1 and the code reads folio 7 twice in the same transaction, because position 0 and size minus one coincide. With the new logic the last position is 0, so the second read is skipped and the first result is used for both entries. For folios 11, 12 and 13 the last position is 2, and folios 11 and 13 are each read once, as now.

I considered returning only one entry for the single-folio list, since the duplicate looks odd. I decide against it: a client probably takes the first and last entries by position, and a one-element list is also what a found folio produces, so shortening it would blur two different answers. The only difference left is that both entries are now the same Folio object instead of two separately read ones, which matters only to code that alters one of them afterwards.

Some things stay deliberately as they are. When the folio is not found the index is not touched, so an index already on the response survives just as it does today. The lookup still uses a Folio with only its ID set and still relies on equality on that ID. The result lists remain ordinary ArrayList instances, in case something later appends to them. The method signature and the declared exceptions do not move either.

ExtensionFactory keeps one RefreshExtension in a static field and hands it out, so the same instance probably serves many requests. That rules out holding the intermediate list or position in fields of the class; both must be locals. It also means the Javadoc is the contract that matters to callers, so the description of the search response parameter has to say when the update happens and when the response is left alone.

Tests should replace the protected folioDao with a stub. One case makes the read of a found folio throw and checks that index and data are both what they were before. One checks the successful found case for index and single entry. A single-folio list with an unknown ID should give exactly one DAO call and two entries, and a three-folio list two calls in first-then-last order. Null and empty data should leave the response alone with no DAO call and, if the transaction manager can be observed, no transaction. A failing end of transaction deserves its own case, because that is what separates this design from just reordering two statements.

@@ -34,7 +34,8 @@
 	 * @param objectId
 	 *            The object Id for refresh
 	 * @param searchResponse
-	 *            The search response that is being refreshed. This will be updated with the result set.
+	 *            The search response that is being refreshed. This will be updated with the result set once
+	 *            all folios have been read. It is left unchanged if it has no folios or if the refresh fails.
 	 * @param isSummary
 	 *            Passed on to the DAO when the folios are retrieved
 	 * @param queryParms
@@ -51,49 +52,47 @@
 		final String METHOD_NAME = "createRefreshResultSet";
 		_logger.entering(CLS, METHOD_NAME, new Object[] { objectId, searchResponse, isSummary, queryParms });
 
-		// It stays null if startTransaction throws, and the finally block then ends a null
-		// transaction.
-		UUID transactionId = null;
+		/*
+		 * If the search response has no folios return it unchanged. Nothing has to be read for
+		 * that, so no transaction is started.
+		 */
+		List<Folio> currentFolios = searchResponse.getData();
+		if (null == currentFolios || currentFolios.isEmpty()) {
+			_logger.exiting(CLS, METHOD_NAME, new Object[] { searchResponse.getIndex(), currentFolios });
+			return;
+		}
+
+		// Filled while the transaction is open and only handed to the search response after it
+		// has ended, so a failed refresh leaves the response as it was.
+		List<Folio> refreshedFolios = new ArrayList<Folio>();
+		int indexOfFolio;
+
+		// Started outside the try block, so the finally block only ends a started transaction.
+		UUID transactionId = TransactionManager.getInstance().startTransaction();
 		try {
-			transactionId = TransactionManager.getInstance().startTransaction();
-
-			/*
-			 * If the search response has no folios return it unchanged. If the object is found
-			 * return the found folio
-			 */
-			if (null == searchResponse.getData() || searchResponse.getData().isEmpty()) {
-				// Returning here still runs the finally block, so the transaction is ended, but
-				// the exiting log line is skipped.
-				return;
-			}
-
 			Folio findFolio = new Folio();
 			findFolio.setId(objectId);
 			// The lookup depends on Folio equality matching on the ID alone, since the probe has
 			// only its ID set.
-			int indexOfFolio = searchResponse.getData().indexOf(findFolio);
+			indexOfFolio = currentFolios.indexOf(findFolio);
+			// If the object is found return the found folio
 			if (indexOfFolio != -1) {
-				// The index refers to the position in the original list, which is replaced by a
-				// one-element list just below.
-				searchResponse.setIndex(new Long(indexOfFolio));
-				List<Folio> foundFolios = new ArrayList<Folio>();
-				Folio foundFolio = folioDao.get(objectId, queryParms, isSummary, transactionId);
-				foundFolios.add(foundFolio);
-				searchResponse.setData(foundFolios);
+				refreshedFolios.add(folioDao.get(objectId, queryParms, isSummary, transactionId));
 			}
 			/*
 			 * If the folio is not in the list return the first and last folio in the list
 			 */
 			else {
-				List<Folio> firstAndLast = new ArrayList<Folio>();
-				// With a single folio in the list, first and last are the same folio, and it is
-				// fetched twice and added twice.
-				Folio first = folioDao.get(searchResponse.getData().get(0).getId(), queryParms, isSummary, transactionId);
-				Folio last = folioDao
-						.get(searchResponse.getData().get(searchResponse.getData().size() - 1).getId(), queryParms, isSummary, transactionId);
-				firstAndLast.add(first);
-				firstAndLast.add(last);
-				searchResponse.setData(firstAndLast);
+				// With a single folio in the list, first and last are the same folio. It is
+				// fetched once but still added twice, so the result has a first and a last entry.
+				int lastPosition = currentFolios.size() - 1;
+				Folio first = folioDao.get(currentFolios.get(0).getId(), queryParms, isSummary, transactionId);
+				Folio last = first;
+				if (lastPosition > 0) {
+					last = folioDao.get(currentFolios.get(lastPosition).getId(), queryParms, isSummary, transactionId);
+				}
+				refreshedFolios.add(first);
+				refreshedFolios.add(last);
 			}
 
 		} catch (SQLException e) {
@@ -105,6 +104,13 @@
 		} finally {
 			TransactionManager.getInstance().endTransaction(transactionId);
 		}
+
+		if (indexOfFolio != -1) {
+			// The index refers to the position in the original list, which is replaced by a
+			// one-element list just below.
+			searchResponse.setIndex(new Long(indexOfFolio));
+		}
+		searchResponse.setData(refreshedFolios);
 		_logger.exiting(CLS, METHOD_NAME, new Object[] { searchResponse.getIndex(), searchResponse.getData() });
 	}
 }
